The list of a user's own comments loses its place when paging does not run smoothly. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats rows. If a refresh and a load-more overlap, one page can be taken for the other. A later page that comes back without items leaves the load-more footer unsettled and its page skipped. Load-more should always continue from the rows on screen. Overlapping requests should not mix: a refresh overrides a running load-more, whose late answer or error is ignored, and anything asked for during a refresh is covered by that refresh.

The paging here rests on one counter, `page`, which does two jobs. It says which page was asked for last, and it is also taken as the page the list has reached. Those two agree only while every request succeeds and none overlap. `fetchData` and the pull-to-refresh handler set it to 1 before anything is received, load-more raises it by one before its request, and the callbacks then read it back as if it described the answer in hand.

The clearest failure is a refresh that does not get through. Say three pages are loaded, 60 rows at 20 per page, and `page` is 3. A pull sets `page` to 1 and the request fails. `requestFail` only steps back when `page > 1`, so the counter stays at 1 while all 60 rows stay in the list. The next load-more moves it to 2 and appends rows 21 to 40 again, giving 80 rows of which 20 are repeats. With the new lines, `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

The second problem is overlap. Neither callback is told which page it answers, so `requestSuccess` decides between replacing and appending from the current value of `page`. Suppose 40 rows are shown, load-more has asked for page 3, and the user pulls to refresh before it answers. `page` is now 1, so the answer with rows 41 to 60 clears the list and stands in for the first page. If it arrives after the real page 1, the list is simply left starting at row 41. The reverse also happens: a load-more during a refresh makes `page` 2, and the refreshed first page is appended below the old rows.

The third is a load-more answered without usable items. That ends in the `else` branch, which calls `setEmpty` and nothing else. `updateLoadMoreState` is not called, so the footer probably keeps showing its loading state, and `page` stays at the number that brought nothing, so any later load-more would skip that page.

I split the two meanings. `page` stays the page of the last request, and a new `loadedPage` records the last page whose rows are really in `comments`. It starts at 0 and is set only where the items are added. Load-more then asks for `loadedPage + 1`, and the step back in `requestFail` has no purpose any more: a failed page 3 leaves `loadedPage` at 2, and the next attempt is page 3 again, as today. I prefer this to remembering the old value and restoring it on failure, because every path that forgets to restore would bring the fault back, and the branch without items is just such a path.

For overlap, the tidy answer would be to match each answer with its page, but the callbacks carry only the option type and the payload. The payload might contain a page number, yet I see nothing here that reads one, so I do not want to depend on it. Starting the refresh at once and skipping one answer does not work either, since the two answers may arrive in either order. That leaves letting only one request run at a time, which keeps `page` true for whichever answer arrives.

The rules follow from who is waiting. A load-more that fires while something is running is dropped, because the answer to the running request settles the footer and load-more can fire again. A reload during a running page 1 is dropped too, since that answer is exactly what it wants. A reload during a load-more must not be lost, so it is remembered in `reloadPending`. When the load-more answers, with success or failure, `startWaitingReload` ignores that answer and asks for page 1 straight away.

That check has to sit at the very top of both callbacks, before the refresh indicator is closed. Otherwise the late load-more would close the indicator while the refresh the user asked for is only starting. Returning early keeps it open until page 1 itself is answered. It also means that an error from the overtaken load-more shows no toast, which seems right, as the user has moved on and the refresh reports its own result. If that refresh then fails, `loadedPage` still describes the rows on screen.

Being first also puts the check ahead of the null test on `mActivity` and `biz`. I want the running flag cleared even when the callback is going to bail out, or the fragment could refuse every later request. The helper therefore tests both fields itself before it starts a reload. The remaining risk is a request that gets neither callback: a refresh would then wait forever. `HnCommunityBiz` probably always answers one way or the other, but that still has to be checked.

In `requestSuccess` the footer update and `setEmpty` move behind the condition, so both outcomes run them. For an answer with items, the calls, their arguments and their order are the same as before. For one without items, the footer is now updated with the requested page and the current row count, as a failure already does. An empty but present list still counts as received, so `loadedPage` advances there just as `page` does now.

Pull-to-refresh can simply call `fetchData`, since both want page 1 under the same rules. Nothing changes for the rest of the program: `HnCommunityMyRelateActivity` still gets the fragment from `newInstance`, and `MyCommunityTest` still reads `mRecycler`. A few comments describe the stepping back or the direct calls to the biz, and they need to match the new behaviour.

Tests should drive the callbacks by hand with a biz that records the pages asked for. After three successes and a failed refresh, the next load-more must ask for 4. With page 3 running, a pull must send nothing until the answer arrives, then ask for 1 and leave the list untouched. A load-more during a refresh must send nothing. An answer without items to page 3 must lead to page 3 being asked for again.

@@ -4,9 +4,10 @@
  * fragment as its callback before it builds the adapter and listeners. After that, fetchData,
  * pull-to-refresh and load-more all call biz.loadMyComments(page), and the answers come back
  * through requestSuccess or requestFail. The page counter and the comments list are shared by all
- * these paths: page 1 replaces the list, later pages append to it, and a failure steps the page
- * back. Taps on a row's child views open a user's home page, the post detail or the comment
- * detail, chosen by the view id and the comment's fields.
+ * these paths, so only one request runs at a time: page 1 replaces the list, later pages append
+ * to it, and load-more goes on from the last page received. Taps on a row's child views open a
+ * user's home page, the post detail or the comment detail, chosen by the view id and the
+ * comment's fields.
  */
 package com.bellenor.live.ui.community.fragment;
 
@@ -62,9 +63,21 @@
     private List<HnCommunityMyCommentModel.DBean.ItemsBean> comments = new ArrayList<>();
     /**
      * One-based page of the last request; fetchData and pull-to-refresh set it back to 1, and
-     * load-more raises it.
+     * load-more sets it to the one after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the comments list, 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until it is answered, with success or failure.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while a load-more was still running.
+     */
+    private boolean reloadPending = false;
 
     public HnCommunityMyCommentFragment() {
         // Required empty public constructor
@@ -77,10 +90,38 @@
 
     @Override
     public void fetchData() {
-        // Setting page to 1 makes requestSuccess clear the list before adding the new items, so a
+        if (requestRunning) {
+            // The callbacks are not told which page they answer, so requests must not overlap. A
+            // running page 1 already serves this reload; a running load-more is waited for.
+            reloadPending = page > 1;
+            return;
+        }
+        // Asking for page 1 makes requestSuccess clear the list before adding the new items, so a
         // reload replaces the rows rather than appending to them.
-        page = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        requestRunning = true;
         biz.loadMyComments(page);
+    }
+
+    /**
+     * Marks the running comment request as answered and starts the reload that waited for it, if
+     * any. Returns true when it did, and the answer is then to be ignored.
+     */
+    private boolean startWaitingReload(String optionType) {
+        if (!"Commnunity_MyCommentList".equals(optionType)) {
+            return false;
+        }
+        requestRunning = false;
+        boolean reload = reloadPending && mActivity != null && biz != null;
+        reloadPending = false;
+        if (reload) {
+            requestPage(1);
+        }
+        return reload;
     }
 
 
@@ -100,7 +141,7 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The biz must exist before the reload, refresh or load-more callbacks fire, because each
-        // of them calls it directly.
+        // of them asks it for a page.
         biz = new HnCommunityBiz(mActivity);
         biz.setListener(this);
         mLoading.setStatus(4);
@@ -186,8 +227,7 @@
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                biz.loadMyComments(page);
+                fetchData();
             }
         });
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -197,10 +237,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so a failed load-more steps the
-                // counter back to the last page received.
-                page += 1;
-                biz.loadMyComments(page);
+                // The answer to a running request updates the load-more state, so load-more can
+                // fire again after it.
+                if (requestRunning) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -238,25 +280,30 @@
 
     @Override
     public void requestFail(String optionType, int netResult, String message) {
+        if (startWaitingReload(optionType)) {
+            return;
+        }
         if (mActivity == null || biz == null) {
             return;
         }
-        // The refresh indicator is closed for every failure, whatever its optionType.
+        // The refresh indicator is closed for every failure that no waiting reload overrides.
         mActivity.closeRefresh(mRefresh);
         resetLoading();
         if ("Commnunity_MyCommentList".equals(optionType)) {
             ToastUtils.showToast(message);
             setEmpty();
-            // The load-more state is updated with the page that failed, before the decrement; for
-            // example, if page 3 fails, the state uses 3 and page becomes 2, so the next load-more
-            // asks for 3 again.
+            // The load-more state is updated with the page that failed, while loadedPage is left
+            // alone: if page 3 fails, the next load-more asks for 3 again, and if a refresh fails,
+            // it goes on after the rows still shown.
             ViewUtils.updateLoadMoreState(adapter,page,20,comments.size());
-            if (page > 1) page -= 1;
         }
     }
 
     @Override
     public void requestSuccess(String optionType, String json, Object result) {
+        if (startWaitingReload(optionType)) {
+            return;
+        }
         if (mActivity == null || biz == null) {
             return;
         }
@@ -271,14 +318,15 @@
                     comments.clear();
                 }
                 comments.addAll(model.getD().getItems());
+                loadedPage = page;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                ViewUtils.updateLoadMoreState(adapter,page,20,comments.size());
-                setEmpty();
-            } else {
-                setEmpty();
-            }
+            }
+            // An answer without items also ends the load-more; loadedPage then stays as it was, so
+            // the same page is asked for again.
+            ViewUtils.updateLoadMoreState(adapter,page,20,comments.size());
+            setEmpty();
         }
     }
 
